Tapping a row in the supply product list always opens the supply screen, and nothing else can happen. A screen that shows this list cannot react to the tap itself: it cannot open something else, note the choice, or use the product's owner, even though each row already knows that product's user id. We need a way for the hosting screen to be told which product was tapped (its row, id and user id) and to decide whether the usual supply screen still opens. Screens that do nothing new must keep today's behaviour exactly.

Today the row click handler is wired once, when a view is first inflated in getView. It captures the holder and, on every tap, builds an Intent for GongYingActivity with the holder's id under "supply.id" and starts it from the adapter's context. There is no branch and no hook. The adapter decides alone what a tap means, and whoever creates the adapter can only feed it data through updata.

The holder already carries more than the click uses. Each bind stores userId next to id, but nothing reads userId anywhere in the adapter. That is a good sign that the product's owner was meant to matter on tap, and it tells me what a host would want: the product's id, its user id and the row it sits in.

My plan is a small public callback interface nested in the adapter, plus a setter for it. The callback gets the position, id and user id, and it returns a boolean. If the host returns true, it has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter starts GongYingActivity with "supply.id" exactly as it does now. The boolean follows the familiar Android pattern used for long clicks and touch handling. It lets a host watch taps without losing the default screen, or take over taps completely, and both use the same single method.

I considered wrapping the whole row with a listener passed into the constructor, but that would change the one constructor that GongYingFragment and the Robolectric test call with just a context. A setter leaves `new ChanPinAdapter(context)` untouched. I also considered letting the host replace the Intent target, but that only covers one kind of custom handling. A callback covers opening another screen, recording the tap, or doing nothing, and none of these force the adapter to know about them.

The click handler reads the listener field when the tap happens, not when the view is inflated. So a listener set after the list has drawn its first rows still takes effect on those rows. Setting it to null later brings back the default on every row. I need no notifyDataSetChanged for this, because nothing on screen depends on the listener.

The position has to be correct for recycled views, and that is the subtle part. getView reuses a convertView whose click handler was created for whatever row first inflated it. The code already deals with this for id by rewriting myHolder.id on every bind, and the comment there explains why. I give the holder an int position and assign it in the same bind step, right next to id, and I widen that comment to cover both. Otherwise a recycled view would report the row it first showed. I use the getView position parameter because it is the row being bound. Since updata only ever appends, a bound position stays valid for that product until the view is rebound.

Take a first row whose bean has id "15" and user id "7". Under the present lines, a tap on that row starts GongYingActivity with "supply.id" set to "15", and "7" is ignored. Under the new lines with no listener, the outcome is the same: the null check fails and the same Intent goes out. With a listener that returns true, the callback receives 0, "15" and "7", and no activity starts. With a listener that returns false, the callback receives the same three values and then the supply screen opens with "15", as before.

Now take a recycled view. Suppose the view first inflated for row 0 later shows row 12, whose id is "40" and user id "9". Because position, id and userId are all rewritten in the bind, a tap now reports 12, "40" and "9". If I stored position only at inflation time, it would report 0 with the id of row 12. A listener that looks up its own data by row would then act on the wrong product.

The rest of getView stays as it is: the name, the "地址：" prefix, the zhiding visibility checks and the Picasso load. Visibility does not depend on the listener, so the existing test still gets the same visibility for each row from `getView(i, null, null)`. The fragment's `updata(mArrayList)` call is unaffected as well. The context used for startActivity is still the one passed in, so the default path keeps whatever requirements it has today. The new int field in the private holder is invisible outside the adapter.

Some comments have to change with the code. The file's header says rows open the supply screen on tap and that the handler reads the id. It now needs to say a listener may handle the tap first and that the handler reads position, id and user id. The comment above setOnClickListener needs the same correction. The bind comment needs to mention position as well as id. The interface and setter get Javadoc that states what true and false mean and that null restores the default.

A test should pin the three cases on one inflated row, which it can do with Robolectric and performClick. With no listener set, the next started activity is GongYingActivity and carries the row's id as "supply.id". With a listener returning true, the listener sees the row's position, id and user id, and no activity starts. With a listener returning false, the listener is called and the activity still starts with the same extra. A second case should bind a view at one position, rebind the same convertView at another, click it, and check that the listener receives the second position and that product's id and user id. That proves the recycled-view refresh.

The result is one narrow capability. Hosts can observe or take over row taps, they receive the data the holder already tracks, and every existing caller keeps its current behaviour because the default path is unchanged whenever no listener says otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists supply products with an image, a name and an address, shows a marker image whose
  * visibility depends on the product's zhiding status, and opens the supply screen when a row is
- * tapped. Data is only appended through updata. getView builds a holder once per inflated view and
- * rebinds it on every call, so the row's click handler reads the id of the product the view
- * currently shows.
+ * tapped, unless a click listener set through setOnChanPinClickListener handles the tap first.
+ * Data is only appended through updata. getView builds a holder once per inflated view and
+ * rebinds it on every call, so the row's click handler reads the position, id and user id of the
+ * product the view currently shows.
  */
 package com.telroria.zm.wszj.adapter;
 
@@ -30,6 +31,7 @@
     private ArrayList<ChanPinBean> mArrayList;
     private View view;
     private ImageManager mImageManager;
+    private OnChanPinClickListener mOnChanPinClickListener;
 
     public ChanPinAdapter(Context context) {
         this.context = context;
@@ -64,11 +66,16 @@
             myHolder.chanpin_item_name = (TextView) convertView.findViewById(R.id.chanpin_item_name);
             myHolder.chanpin_item_dizhi = (TextView) convertView.findViewById(R.id.chanpin_item_dizhi);
             myHolder.chanpin_item_zhiding = (ImageView) convertView.findViewById(R.id.chanpin_item_zhiding);
-            // The whole row is clickable. It reads the holder's id when tapped and sends it as
-            // "supply.id".
+            // The whole row is clickable. When tapped it first offers the holder's position, id
+            // and user id to the click listener, if one is set. Only if there is none, or it
+            // returns false, does it send the id as "supply.id" to the supply screen.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnChanPinClickListener != null
+                            && mOnChanPinClickListener.onChanPinClick(myHolder.position, myHolder.id, myHolder.userId)) {
+                        return;
+                    }
                     Intent intent=new Intent(context, GongYingActivity.class);
                     intent.putExtra("supply.id",myHolder.id);
                     context.startActivity(intent);
@@ -80,8 +87,9 @@
         }
         final MyHolder myHolder = (MyHolder) convertView.getTag();
         ChanPinBean chanPinBean = mArrayList.get(position);
-        // The id is refreshed on each bind because the listener on a recycled view would otherwise
-        // send the previous product's id.
+        // The position and id are refreshed on each bind because the listener on a recycled view
+        // would otherwise report the previous product's position and id.
+        myHolder.position=position;
         myHolder.id=chanPinBean.getId();
         myHolder.userId=chanPinBean.getUserId();
         myHolder.chanpin_item_name.setText(chanPinBean.getName());
@@ -115,6 +123,7 @@
         String id;
         String status;
         String userId;
+        int position;
 
     }
 
@@ -126,4 +135,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps before the adapter opens the supply screen.
+     */
+    public interface OnChanPinClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row position of the tapped product
+         * @param id       the id of the tapped product
+         * @param userId   the user id of the tapped product
+         * @return true if the tap is handled and the supply screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onChanPinClick(int position, String id, String userId);
+    }
+
+    /**
+     * Sets the listener that is offered each row tap first. Passing null restores the default of
+     * always opening the supply screen.
+     */
+    public void setOnChanPinClickListener(OnChanPinClickListener listener) {
+        mOnChanPinClickListener = listener;
+    }
+
 }
